The payment-reminder screen forgets the chosen photo when the activity is recreated, for example after the screen is rotated or the system reclaims the activity while the camera or gallery is open. The preview goes blank, and pressing submit silently does nothing because the screen no longer holds a photo. The user has to pick or take the picture again without being told why. The chosen photo should survive recreation: the preview should show it again and submit should upload it, just as if the activity had never been recreated.

Today the only record of the chosen photo is the field imgObj, which starts as null and is set in onActivityResult to either the picker Uri or captureFile. Nothing writes it to the instance state, so when the activity is destroyed and rebuilt, onCreate runs with a fresh object, imgObj is null again and the ImageView shows its layout default. The submit branch of onClick checks imgObj != null and does nothing otherwise, so after a rotation the user taps submit and nothing happens at all. The note in the content EditText is probably kept by the platform, because a view with an id saves its own text. That makes the missing photo stand out even more.

The fix belongs to this screen's own job of holding one photo between picking and uploading. I will save imgObj in onSaveInstanceState and restore it in onCreate. A Uri is Parcelable and a File is Serializable, so each can go into the Bundle under its own key without any conversion. I use two keys rather than one, so that on restore the type is known from the key and nothing has to be tested with instanceof on a loosely typed value. The save side still checks the type of imgObj, because the field is declared as Object. Any other type is simply not saved, which matches uploadImage, where any other type is ignored too.

I also considered converting the Uri to a File up front with getPath and saving only a path string. That would move the picker-to-file conversion out of uploadImage and change when it can fail, which is more than this feature needs. Keeping the stored object exactly as onActivityResult produced it means uploadImage sees the same input before and after recreation.

Restoring means doing two things together: loading the picture into image with Picasso and assigning imgObj. onActivityResult already does exactly these two steps in each branch. So I pull them into a small pair of showImage overloads, one for Uri and one for File, and call them from both onActivityResult and the restore code. That keeps the preview and the field from drifting apart. The call showImage(data.getData()) binds to the Uri overload at compile time, even when getData() returns null. In that case imgObj becomes null, exactly as the current assignment makes it. The order of the two branches in onActivityResult stays the same, so the File still wins when both exist, and the comment about that stays true.

The order of the lifecycle matters for one case. When the activity is recreated while the camera or gallery is open, onCreate runs first with the saved state, and only then is onActivityResult delivered. The restored photo is shown first and then replaced by the new result, which is the right outcome. If the user cancels, onActivityResult leaves everything alone and the photo chosen earlier stays.

An example: the user picks a gallery image whose Uri is content://media/external/images/media/42, then rotates the device. Today imgObj is null after rotation, the preview is empty and submit sends nothing. With the change the Uri is saved under STATE_IMG_URI, read back in onCreate, loaded into the preview and stored in imgObj, so submit goes on to uploadImage and converts it with getPath as before. In a second example the user takes a camera photo, so imgObj is captureFile. It is saved under STATE_IMG_FILE, and after recreation the same File is loaded and uploaded.

One limit remains. A content Uri granted to this activity may lose its read permission after process death, so Picasso could fail to load it and getPath could return something unusable. That is a problem with picker grants, and it already exists on the upload path. The restore only puts back what the user had chosen. The camera File does not have this issue as long as the file is still on disk. The upload requests, their parameters and the server protocol are not touched at all.

A Robolectric test should start the activity with a subject extra, feed an onActivityResult with a Uri, then recreate the activity through the controller and check that imgObj equals the same Uri. A second case should do the same with a File. A third should check that a fresh start with no saved state leaves imgObj null, so submit still does nothing.

@@ -56,9 +56,13 @@
     Button submit;
     /**
      * Holds the last chosen photo, either a Uri from the picker or the captured File. While it is
-     * null, pressing submit does nothing.
+     * null, pressing submit does nothing. It is saved with the instance state, so the choice
+     * survives the activity being recreated.
      */
     Object imgObj = null;
+
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_IMG_FILE = "imgFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,27 @@
         // on the next line turns into colored text.
         String html = String.format("您正在对<font color='#F9111D'>%s</font>的<font color='#F9111D'>%s</font>进行催款;<br>催款金额:<font color='#F9111D'>%f</font>元", name,subject.getSubjectName(),subject.getPrice());
         title.setText(Html.fromHtml(html));
+        // Put back the photo chosen before the activity was recreated. A later onActivityResult
+        // still replaces it, since that is delivered after onCreate.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+            File savedFile = (File) savedInstanceState.getSerializable(STATE_IMG_FILE);
+            if (savedFile != null) {
+                showImage(savedFile);
+            } else if (savedUri != null) {
+                showImage(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgObj instanceof Uri) {
+            outState.putParcelable(STATE_IMG_URI, (Uri) imgObj);
+        } else if (imgObj instanceof File) {
+            outState.putSerializable(STATE_IMG_FILE, (File) imgObj);
+        }
     }
 
     @Override
@@ -88,15 +113,26 @@
         // exist, the captureFile branch runs second and wins, so imgObj ends up as the File.
         if (resultCode != RESULT_CANCELED) {
             if (data != null) {
-                Picasso.with(this).load(data.getData()).into(image);
-                imgObj = data.getData();
+                showImage(data.getData());
             }
             if (captureFile != null) {
-                Picasso.with(this).load(captureFile).into(image);
-                imgObj = captureFile;
-            }
-        }
-
+                showImage(captureFile);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the photo in the preview and keeps it as the one submit will upload.
+     */
+    private void showImage(Uri uri) {
+        Picasso.with(this).load(uri).into(image);
+        imgObj = uri;
+    }
+
+    private void showImage(File file) {
+        Picasso.with(this).load(file).into(image);
+        imgObj = file;
     }
 
     @OnClick({R.id.image, R.id.submit})
